The SOS tests prove less than they look. The main SOS test would still pass if the alarm fired the moment the button was pressed, because it never checks that nobody is alarmed before the countdown runs out. The crash test has the same gap. Both flows are also only checked against a single receiving member, so an alarm that reaches just the first listener would go unnoticed. I want the tests to pin both things down: nothing arrives while the countdown runs, and every other family member is reached once it ends.

The file drives two emergency flows. In the SOS flow, a member presses the emergency button on HomeActivity. That starts EmergencyActivity, whose countdown runs on the paused main looper's clock, and another member's HomeActivity must then start ReciveSosActivity naming the sender. In the crash flow, MessageDisplayActivity counts down with both location providers switched off, and afterwards an entry must exist under "emergencyList/" plus the uid of another family member. The third test covers the overlay permission being withheld.

The weakness is in what the assertions can tell apart. In the first test, the clock is advanced by six seconds and only then is the next started activity read from the receiving member's HomeActivity. If the alarm were started right away at EmergencyActivity setup, without waiting for any countdown step, this test would still pass. The comment above idleFor says the delayed countdown steps fire in that span. Nothing checks that they are in fact delayed, so the countdown, which is what gives the sender a chance to cancel, is not covered at all. The crash test has the same shape. It idles for thirty-one seconds and checks one entry, but never looks at the database before the clock moves.

The second gap is the number of receivers. Both flows are only run against one other member: a family of one plus a newcomer for SOS, and a family of two for the crash flow. An implementation that notifies only the first member it finds, or only one listener, passes both tests.

I want to sharpen both existing tests with a "not yet" assertion and add one test per flow with a larger family. The SOS steps are already spelled out inline: drain the sender's started activities, click, pop the countdown intent, check its class and build it, then check the alarm screen's two TextViews. The crash setup is also inline: get the LocationManager and disable GPS_PROVIDER and NETWORK_PROVIDER. Copying those blocks into two new tests would double the file. So I will move them into small private helpers in the test class. One drains started activities. One presses SOS and opens the countdown. One checks that an intent opens an alarm screen naming a given sender. One switches the location providers off. The overlay test's own drain loop can then use the drain helper too. That is a pure tidy-up and its assertions stay exactly as they are.

For the "not yet" check in the SOS test, I place assertNull on the receiver's next started activity right after the countdown activity is set up and before idleFor. Robolectric's setup runs whatever is due on the paused looper but does not advance its clock, so delayed countdown steps cannot have fired. The existing test already expects the first activity read after the six seconds to be ReciveSosActivity. Since started activities are probably recorded application-wide and read oldest first, that means EmergencyActivity's setup itself starts no other activity. A null before the clock moves is therefore the right expectation, and a regression that alarms immediately turns that null into an intent and fails the test.

For the crash test, I call Fixtures.idle() after setup and then assert that the crashben entry is still null. The idle is needed so that any database write the activity makes straight away actually lands and would be seen. The existing comment says idle flushes database writes, and the test already relies on idleFor for the passage of time, so Fixtures.idle probably does not advance the clock itself. If it did, the thirty-one-second idleFor would be pointless. After the null check the original idleFor(31 seconds), Fixtures.idle and assertNotNull follow unchanged.

The new SOS test builds a family of two plus a newcomer. Each member's HomeActivity is built while that member is signed in, following the existing pattern where the receiver's screen is built first and stays alive after the sender signs in. Then the sender's screen is built, SOS is pressed, the clock moves six seconds, and both family members' screens must yield an alarm naming the newcomer. I use fresh fixture names, since each existing test uses names of its own, and I keep the "sos" prefix.

Take that family of two receivers and a newcomer called soskid. Under the present lines only one receiver is ever checked, and a single ReciveSosActivity start satisfies the test. Under the new lines two reads are made, each must be a ReciveSosActivity intent, and both screens must show "soskid" in textView31 and "announces a problem and needs help" in textView32. If only one alarm is started, the second read returns null, and the assertNotNull at the top of the alarm helper fails with an AssertionError instead of a NullPointerException from getComponent.

That assertNotNull is a small sharpening of its own. Today, a missing countdown or alarm intent makes the test die on a dereference. The helpers now assert the intent is present before reading its component, for the countdown as well as the alarm. The check is strictly stronger: what passed before still passes.

The new crash test uses a family of three, where the first member is presumably the one signed in and crashing, as in the existing test where only the second member is checked. It switches off the providers, runs the countdown the same way, and asserts entries under "emergencyList/" for both other members. With the present lines, a family of "crashann" and "crashben" yields one checked path. With the new test, "crashmum", "crashgran" and "crashkid" yield two checked paths, one for crashgran and one for crashkid, and both must be non-null. I do not assert anything about the crashing member's own entry, because nothing in the file says whether the sender gets one.

Because the start and end of the alarm path move into helpers, the explanatory comments move with them. The drain comment about Home starting activities on its own goes into the SOS helper, and the provider comment goes into the provider helper, so neither is lost. The comment on the six-second idleFor stays where it is in the first test.

The header comment needs fixing. It speaks of "the third test" revoking the permission and of "the crash test" in the singular. With the new tests placed next to the ones they extend, the overlay test is no longer third but still last, and there are now two crash tests. I will reword the header to say the last test revokes the permission and the crash tests drive the other countdown, and mention that every other family member must be reached. The setUp comment already says "the last test", which stays true because the overlay test remains at the bottom. The class's imports need android.app.Activity for the drain helper's parameter. Context and LocationManager stay in use inside the provider helper, and the others remain in use.

In short, the new tests pin down two properties. No alarm or help request exists before the looper clock moves, and after the countdown every other family member has one. The overlay test keeps asserting that no countdown starts and that a dialog is showing.

@@ -1,10 +1,11 @@
 /*
  * Drives the SOS flow in Robolectric. One member presses the emergency button on HomeActivity, and
  * the EmergencyActivity countdown runs on the paused main looper's clock. Another member's
- * HomeActivity, built earlier in the same process, must then start ReciveSosActivity. setUp resets
- * the fixtures, grants the overlay permission and stubs media playback for every test; the third
- * test takes the permission away again. The crash test drives the other countdown,
- * MessageDisplayActivity, with both location providers switched off.
+ * HomeActivity, built earlier in the same process, must then start ReciveSosActivity, but only once
+ * the countdown has run out, and every other family member must get it. setUp resets the fixtures,
+ * grants the overlay permission and stubs media playback for every test; the last test takes the
+ * permission away again. The crash tests drive the other countdown, MessageDisplayActivity, with
+ * both location providers switched off, and check that the whole family is asked for help.
  */
 package com.eldevan.tracker.joins;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -65,43 +67,70 @@
         Fixtures.signIn("sosbob");
         HomeActivity bobHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fixtures.idle();
-        // Drains every activity Home started on its own so the next read sees only what the click
-        // starts.
-        while (shadowOf(bobHome).getNextStartedActivity() != null) {
-        }
-
-        bobHome.binding.sendMsgEmergency.performClick();
-        Intent countdown = shadowOf(bobHome).getNextStartedActivity();
-        assertEquals(EmergencyActivity.class.getName(), countdown.getComponent().getClassName());
-        Robolectric.buildActivity(EmergencyActivity.class, countdown).setup();
+        startSosCountdown(bobHome);
+        // The looper clock has not moved yet, so the countdown is still running and nobody may be
+        // alarmed before the sender had the chance to cancel.
+        assertNull(shadowOf(aliceHome).getNextStartedActivity());
         // Advances the main looper clock by six seconds, running every message due in that span,
         // so the delayed countdown steps fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        Intent alarm = shadowOf(aliceHome).getNextStartedActivity();
-        assertEquals(ReciveSosActivity.class.getName(), alarm.getComponent().getClassName());
-        ReciveSosActivity screen = Robolectric.buildActivity(ReciveSosActivity.class, alarm).setup().get();
-        assertEquals("sosbob", ((TextView) screen.findViewById(R.id.textView31)).getText().toString());
-        assertEquals("announces a problem and needs help", ((TextView) screen.findViewById(R.id.textView32)).getText().toString());
+        assertAlarmFrom(shadowOf(aliceHome).getNextStartedActivity(), "sosbob");
+    }
+
+    /** Every member of the family gets the alarm, not only the first one whose screen is open. */
+    @Test
+    public void sosAlarmsEveryFamilyMember() {
+        Members.family("sosmum", "sosgran");
+        Members.newcomer("soskid");
+        Fixtures.signIn("sosmum");
+        HomeActivity mumHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fixtures.idle();
+        Fixtures.signIn("sosgran");
+        HomeActivity granHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fixtures.idle();
+        Fixtures.signIn("soskid");
+        HomeActivity kidHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fixtures.idle();
+
+        startSosCountdown(kidHome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertAlarmFrom(shadowOf(mumHome).getNextStartedActivity(), "soskid");
+        assertAlarmFrom(shadowOf(granHome).getNextStartedActivity(), "soskid");
     }
 
     /** With no location fix to be had, the crash countdown still sends the help request to the family. */
     @Test
     public void crashCountdownWithoutAFixStillAsksForHelp() {
         Members.family("crashann", "crashben");
-        LocationManager locations = (LocationManager) Fixtures.app().getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, no fix can arrive, so the request must be sent without a
-        // location.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        switchOffLocationProviders();
 
         Robolectric.buildActivity(MessageDisplayActivity.class).setup();
+        Fixtures.idle();
+        // The looper clock has not moved yet, so the countdown is still running and no request
+        // may have been written.
+        assertNull(Fixtures.value("emergencyList/" + Members.uid.get("crashben")));
         // Thirty-one seconds of looper time lets the crash countdown run out; idle then flushes
         // the database writes it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Fixtures.idle();
 
         assertNotNull(Fixtures.value("emergencyList/" + Members.uid.get("crashben")));
+    }
+
+    /** The crash countdown asks every other member of the family for help, not just one. */
+    @Test
+    public void crashCountdownAsksTheWholeFamily() {
+        Members.family("crashmum", "crashgran", "crashkid");
+        switchOffLocationProviders();
+
+        Robolectric.buildActivity(MessageDisplayActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Fixtures.idle();
+
+        assertNotNull(Fixtures.value("emergencyList/" + Members.uid.get("crashgran")));
+        assertNotNull(Fixtures.value("emergencyList/" + Members.uid.get("crashkid")));
     }
 
     /** Without the overlay permission the SOS button asks for it instead of starting the countdown. */
@@ -111,8 +140,7 @@
         Members.family("sosann");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fixtures.idle();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(home);
 
         home.binding.sendMsgEmergency.performClick();
 
@@ -121,4 +149,39 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Reads started activities until none is left, so the next read sees only what comes after. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Presses the SOS button on the sender's Home and opens the EmergencyActivity it starts. */
+    private static void startSosCountdown(HomeActivity senderHome) {
+        // Drains every activity Home started on its own so the next read sees only what the click
+        // starts.
+        drainStartedActivities(senderHome);
+        senderHome.binding.sendMsgEmergency.performClick();
+        Intent countdown = shadowOf(senderHome).getNextStartedActivity();
+        assertNotNull(countdown);
+        assertEquals(EmergencyActivity.class.getName(), countdown.getComponent().getClassName());
+        Robolectric.buildActivity(EmergencyActivity.class, countdown).setup();
+    }
+
+    /** Opens the alarm screen the intent starts and checks that it names the sender. */
+    private static void assertAlarmFrom(Intent alarm, String sender) {
+        assertNotNull(alarm);
+        assertEquals(ReciveSosActivity.class.getName(), alarm.getComponent().getClassName());
+        ReciveSosActivity screen = Robolectric.buildActivity(ReciveSosActivity.class, alarm).setup().get();
+        assertEquals(sender, ((TextView) screen.findViewById(R.id.textView31)).getText().toString());
+        assertEquals("announces a problem and needs help", ((TextView) screen.findViewById(R.id.textView32)).getText().toString());
+    }
+
+    private static void switchOffLocationProviders() {
+        LocationManager locations = (LocationManager) Fixtures.app().getSystemService(Context.LOCATION_SERVICE);
+        // With both providers off, no fix can arrive, so the request must be sent without a
+        // location.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
 }
